WeakHashtable promises that everything is synchronized on the table, but that stops at the collections it hands out. Calling size, contains, remove or clear on the result of keySet, entrySet or values works on the shared map with no lock, alongside threads that do hold it. The enumerations from keys and elements have the same problem and fail if the table changes midway. Each call on a view or its iterator should hold the table's lock, with the views staying live. An enumeration should simply walk what the table held when it was requested.

The class comment says every method is synchronized on this object, and that holds for the methods of the table itself. It does not hold for what five of them return. keySet, entrySet and values return the WeakHashMap's own views, and keys and elements wrap those same views in an enumeration. The lock is held just long enough to fetch the object, and everything the caller does with it afterwards runs unlocked. The comment on elements admits as much.

This is worse for a weak map than for an ordinary one. A WeakHashMap clears out entries whose keys have been collected as part of ordinary operations, and size is one of them. So even a call that looks like a read, such as table.keySet().size(), can relink buckets and change the count while another thread is inside a synchronized method of the table. A caller who only ever reads through the view can still disturb the structure.

The obvious shortcut is Collections.synchronizedSet and Collections.synchronizedCollection around the views. I rule it out because those wrappers lock on themselves. A thread in keySet().remove(k) would hold the wrapper's monitor and a thread in a table method would hold the table's, so the two would not exclude each other. The standard library offers no public way to pass in a different lock object. Returning copies from keySet and its siblings would also avoid the race, but it would break the Map contract that removing from a view removes from the map.

So I write small inner classes that forward to the real view inside a block synchronized on WeakHashtable.this. LockedCollection implements all of Collection, and LockedSet only adds the Set type for keySet and entrySet. The values view must not claim to be a Set, because set equality checks for that type and a values view could then compare equal to a set. The classes are deliberately not static, as the enclosing table is the lock.

I forward every Collection method, and do not build on AbstractCollection with a locked iterator. With the latter, containsAll, toArray or toString would take and release the lock once per element, and a put from another thread in between would make them fail with a ConcurrentModificationException. Forwarding the whole call keeps bulk operations under one hold of the lock. The add methods forward too, so they keep failing with the UnsupportedOperationException that the underlying view raises.

The iterator needs its own wrapper, since hasNext, next and remove all reach into the map. LockedIterator takes the lock for each step. That makes each step safe, but not the traversal as a whole: if another thread changes the table between two steps, next still reports a ConcurrentModificationException. That is the usual bargain for synchronized collections, and the remedy is to hold the table's lock around the loop. Because the views use that same monitor and monitors are reentrant, this works without trouble, and the class comment should say so.

Enumerations are different. They have no remove, so they need no link back to the map, and a caller of a Hashtable-like keys() hardly expects to arrange locking. I copy the keys or values into an ArrayList while the method holds the lock and enumerate that. After the call returns, the enumeration touches nothing shared.

Take a table holding "a" mapped to "1" and "b" mapped to "2". A caller asks for keys(), then puts "c", then calls nextElement(). Under the present lines the enumeration sits on a live map iterator, which sees the modification and throws ConcurrentModificationException. Under the new lines the enumeration yields "a" and "b" in the map's order and never "c". If "a" is removed instead of "c" being added, the present lines throw again, while the new ones still return "a".

For the views, take the same table with one thread inside synchronized (table) and a second thread calling table.keySet().remove("a"). Today the second call goes straight through and unlinks the entry while the first thread believes it has the table to itself. With the new lines it blocks until the first thread leaves the block, then returns true, and the table's size drops to 1.

There is a cost to the copy: it holds strong references to all keys for as long as the enumeration is reachable, so they cannot be collected in the meantime. For an enumeration that is used and dropped this is harmless, and it has the useful side effect that no entry vanishes partway through. It deserves a word in the comment, since weakness is the point of this class.

Identity needs care. The underlying map keeps handing back the same view object, so table.values().equals(table.values()) is true today by identity. A fresh wrapper on every call would make that false. I therefore keep one wrapper per view in a field, created on first use inside the synchronized accessor, and let equals answer true for itself before delegating. For key and entry sets the delegated equals still compares contents. Comparing the views of two tables takes both locks, so two threads doing it in opposite directions could deadlock, and that is a limit I accept.

Two things stay outside the guarantee. The Map.Entry objects from entrySet are still the map's own, so setValue on one writes without the lock, and the comment should admit it. On Java versions where Collection has default methods such as stream, these wrappers fall back on iterator and size, which suits a shrinking weak map less well, so a stream over a view is best run on a toArray copy. The application code I know of, in Registrar, Manifest and RecordStore, only calls get, put and remove, so neither probably matters in practice.

A test should pin down four things: that keys() and elements() survive a put or remove made after they are obtained, that removal through keySet or its iterator shows up in the table, that a view call waits while another thread holds the table's monitor, and that repeated calls to values() give equal objects. The existing test already uses keys() and elements() on a small table, and it should go on passing because the contents and the map's order carry over into the copy.

@@ -3,12 +3,18 @@
  * Dictionary and as a Map. Like Hashtable, it rejects null in single-entry lookups, put and
  * remove. Entries can vanish between calls once their keys are only weakly reachable, so size and
  * contents may change without any call here.
+ *
+ * The keySet, entrySet and values views are live and lock this object for each call on them or on
+ * their iterators. To keep other threads out for a whole traversal, synchronize on the table
+ * around the loop. Map.Entry objects are the map's own, so setValue on one takes no lock.
  */
 package danger.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,10 +24,14 @@
 public class WeakHashtable extends Dictionary implements Map {
 
     /**
-     * Holds all state; set once in a constructor and only touched inside this class's synchronized
-     * methods.
+     * Holds all entries; set once in a constructor and only touched while this object is locked.
      */
     private final WeakHashMap mImpl;
+
+    /** Locked views of mImpl, each created on first use and then handed out every time. */
+    private Set mKeySet;
+    private Set mEntrySet;
+    private Collection mValues;
 
     public synchronized void clear() {
 	mImpl.clear();
@@ -49,15 +59,17 @@
     }
 
     /**
-     * This enumeration and the keys, keySet, entrySet and values results are backed by mImpl, so
-     * using them after the call returns happens outside this object's lock.
+     * Like keys, enumerates a copy taken during this call, so later changes to the table do not
+     * show. The copy keeps what it holds strongly reachable as long as the enumeration is.
      */
     public synchronized Enumeration elements() {
-	return java.util.Collections.enumeration(mImpl.values());
+	return java.util.Collections.enumeration(new ArrayList(mImpl.values()));
     }
     
     public synchronized Set entrySet() {
-	return mImpl.entrySet();
+	if (mEntrySet == null)
+	    mEntrySet = new LockedSet(mImpl.entrySet());
+	return mEntrySet;
     }
 
     public synchronized boolean equals(Object o) {
@@ -79,11 +91,13 @@
     }
 
     public synchronized Enumeration keys() {
-	return java.util.Collections.enumeration(mImpl.keySet());
+	return java.util.Collections.enumeration(new ArrayList(mImpl.keySet()));
     }
 
     public synchronized Set keySet() {
-	return mImpl.keySet();
+	if (mKeySet == null)
+	    mKeySet = new LockedSet(mImpl.keySet());
+	return mKeySet;
     }
 
     public synchronized Object put(Object key, Object value) {
@@ -114,7 +128,9 @@
     }
     
     public synchronized Collection values() {
-	return mImpl.values();
+	if (mValues == null)
+	    mValues = new LockedCollection(mImpl.values());
+	return mValues;
     }
 
     public WeakHashtable() {
@@ -132,4 +148,89 @@
     public WeakHashtable(Map m) {
 	mImpl = new WeakHashMap(m);
     }
+
+    /**
+     * Forwards every call to a view of mImpl while holding the lock of the enclosing table.
+     */
+    private class LockedCollection implements Collection {
+	private final Collection mView;
+
+	LockedCollection(Collection view) {
+	    mView = view;
+	}
+	public int size() {
+	    synchronized (WeakHashtable.this) { return mView.size(); }
+	}
+	public boolean isEmpty() {
+	    synchronized (WeakHashtable.this) { return mView.isEmpty(); }
+	}
+	public boolean contains(Object o) {
+	    synchronized (WeakHashtable.this) { return mView.contains(o); }
+	}
+	public boolean containsAll(Collection c) {
+	    synchronized (WeakHashtable.this) { return mView.containsAll(c); }
+	}
+	public Iterator iterator() {
+	    synchronized (WeakHashtable.this) { return new LockedIterator(mView.iterator()); }
+	}
+	public Object[] toArray() {
+	    synchronized (WeakHashtable.this) { return mView.toArray(); }
+	}
+	public Object[] toArray(Object[] a) {
+	    synchronized (WeakHashtable.this) { return mView.toArray(a); }
+	}
+	public boolean add(Object o) {
+	    synchronized (WeakHashtable.this) { return mView.add(o); }
+	}
+	public boolean addAll(Collection c) {
+	    synchronized (WeakHashtable.this) { return mView.addAll(c); }
+	}
+	public boolean remove(Object o) {
+	    synchronized (WeakHashtable.this) { return mView.remove(o); }
+	}
+	public boolean removeAll(Collection c) {
+	    synchronized (WeakHashtable.this) { return mView.removeAll(c); }
+	}
+	public boolean retainAll(Collection c) {
+	    synchronized (WeakHashtable.this) { return mView.retainAll(c); }
+	}
+	public void clear() {
+	    synchronized (WeakHashtable.this) { mView.clear(); }
+	}
+	public boolean equals(Object o) {
+	    synchronized (WeakHashtable.this) { return o == this || mView.equals(o); }
+	}
+	public int hashCode() {
+	    synchronized (WeakHashtable.this) { return mView.hashCode(); }
+	}
+	public String toString() {
+	    synchronized (WeakHashtable.this) { return mView.toString(); }
+	}
+    }
+
+    private class LockedSet extends LockedCollection implements Set {
+	LockedSet(Set view) {
+	    super(view);
+	}
+    }
+
+    /**
+     * Locks the table for each step only, not between steps.
+     */
+    private class LockedIterator implements Iterator {
+	private final Iterator mIterator;
+
+	LockedIterator(Iterator iterator) {
+	    mIterator = iterator;
+	}
+	public boolean hasNext() {
+	    synchronized (WeakHashtable.this) { return mIterator.hasNext(); }
+	}
+	public Object next() {
+	    synchronized (WeakHashtable.this) { return mIterator.next(); }
+	}
+	public void remove() {
+	    synchronized (WeakHashtable.this) { mIterator.remove(); }
+	}
+    }
 }
